The shared API can tell the app that a newer version exists through loadAppVersion, but it offers no way to fetch the installer itself. Code that wants the package has to build its own HTTP call outside this service. Updates should be downloadable through the same service. A large package must not be held whole in memory, and an interrupted download on a poor connection should be able to continue where it stopped rather than start over. The caller must also be able to tell whether the server really resumed the file or sent all of it again.

Today the interface mixes two kinds of calls. Most paths are relative and resolve under the base URL, and their answers are parsed into JsonResult or JsonResult2. uploadImage is the one call that takes an absolute url per call through @Url. loadAppVersion returns a JsonResult<AppVersion>, and the repository subscribes to it on the io scheduler. After that the app knows a version exists, but nothing in this service can fetch the package. A caller has to step outside the service to do it and loses the client's configuration.

The need therefore belongs to this file's own job. The service already describes the update, so it should also carry the calls that fetch it. The download address is probably an absolute url taken from the version result. uploadImage already shows how such a url is passed with @Url, so the new calls follow that pattern and take the url per call instead of adding a fixed relative path.

A plain GET returning ResponseBody would be the shortest option, but it falls short in two ways. First, without @Streaming, Retrofit reads the whole body into memory before it emits anything, which is wasteful for an installer. Second, a bare ResponseBody hides the status code and headers. Resuming a download depends on those. When a request carries a Range header, a server that honours it answers 206 with only the remaining bytes, and a server that ignores it answers 200 with the full file. If the caller cannot tell these apart, it appends a full copy to a partial file and produces a corrupt package. So the download call returns Observable<Response<ResponseBody>> and is marked @Streaming.

For the range itself I use a single method with a nullable @Header("Range") parameter rather than two methods. Retrofit skips a header whose value is null. Passing null sends a normal request for the whole file, and passing something like "bytes=1024-" asks for everything after the first 1024 bytes. One method keeps the contract in one place.

A resuming caller also needs to compare the bytes it already has with the full size. It also needs to know, ideally, whether the server supports ranges at all. A HEAD request answers both without transferring the body: Content-Length gives the size and Accept-Ranges gives the support. So I add probeApk as a @HEAD call on the same absolute url. Retrofit requires Void as the body type for HEAD, so it returns Observable<Response<Void>>, again wrapped in Response so the headers are reachable.

Both new calls return raw Responses instead of JsonResult. They are the only ones in the file that do, and the file's header comment says results come wrapped in JsonResult or JsonResult2. That comment also says only uploadImage ignores the base URL, which becomes false once the installer calls exist. I rewrite the header to name probeApk and downloadApk next to uploadImage as the absolute-url calls, and to explain why they return a Response. loadAppVersion has no doc today, so I add a short one pointing to the two calls that fetch the package.

Threading needs care and belongs in the method doc. With @Streaming, the Observable emits as soon as the headers arrive, and the bytes are read later, whenever the consumer pulls them from the body. ImageUploader's pattern of observing on the main thread is fine for a small JSON result. For a streamed body it would mean reading the network on the main thread, which Android rejects. The doc tells the caller to read and write the body on the io scheduler and to close it when done. An unclosed streaming body keeps the connection busy.

Error behaviour also differs from the other calls, and the doc should make the caller aware of it. With Response<T> as the emitted type, the RxJava call adapter does not turn non-2xx statuses into onError. A 404, or a 416 when the range starts at or past the end of the file, arrives as an ordinary Response, and the caller must check the code. Only transport failures such as a dropped connection reach onError. I mention the 416 case because it happens when the partial file is already complete. Probing first lets the caller avoid that request entirely.

Here are two examples. Under the present lines, a caller that wants the package for a version can do nothing through this interface, since no method accepts a download url except uploadImage. That method POSTs a RequestBody and expects a JsonResult<EmptyBean>, which is useless for this. Under the new lines, downloadApk(url, null) sends a GET with no Range header and emits a Response whose code is 200 and whose body streams the whole installer. downloadApk(url, "bytes=1024-") sends the header. A 206 reply carries only the remainder, to be appended to the 1024 bytes on disk, while a 200 reply means the partial file must be truncated and rewritten from byte zero.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the repository calls and ImageUploader's upload(part) compile and behave exactly as now. The new imports are HEAD, Header and Streaming from retrofit2.http, Response from retrofit2, and ResponseBody from okhttp3. These are all from libraries the file already uses, and each is placed where the existing import order puts it.

A test should pin down several things against a mock server. downloadApk with a null range sends no Range header, and with "bytes=1024-" sends exactly that value. A 206 and a 200 are both emitted as a Response with their codes intact, not as errors. A 416 is also emitted rather than raised. probeApk issues a HEAD request to the given absolute url, with the base path not prefixed, and exposes Content-Length and Accept-Ranges. A further check should confirm the download body is not buffered, for example by reading the first bytes before the server has finished sending.

@@ -2,9 +2,12 @@
  * Declares shared server calls as Retrofit service methods, each returning an RxJava Observable
  * that runs the request when subscribed. ImageUploader, for example, builds the service with
  * ApiClient's createService, subscribes on the io scheduler and observes on the main thread. Paths
- * have no leading slash, so Retrofit resolves them under the base URL's path. Only uploadImage
- * ignores the base URL and takes an absolute url per call. Results come wrapped in JsonResult, or
- * in JsonResult2 when ExtData travels beside the list.
+ * have no leading slash, so Retrofit resolves them under the base URL's path. uploadImage and the
+ * two installer calls, probeApk and downloadApk, ignore the base URL and take an absolute url per
+ * call. Results come wrapped in JsonResult, or in JsonResult2 when ExtData travels beside the list.
+ * The installer calls are the exception: they hand back the raw Response, because resuming a
+ * download depends on its status code and headers, and a non-2xx status arrives there as a value
+ * rather than as an error.
  */
 package app.api;
 
@@ -28,14 +31,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonApi {
@@ -74,8 +82,35 @@
     Observable<JsonResult<EmptyBean>> updateUser(@Field("productId") String productId, @Field("isUser") boolean isUser,
                                                  @Field("searchKey") String searchKey);
 
+    /**
+     * Describes the newest package for the given type. The package itself is fetched with probeApk
+     * and downloadApk.
+     */
     @GET("xt-server/common/appVersion/getAppVersion")
     Observable<JsonResult<AppVersion>> loadAppVersion(@Query("type") int type);
+
+    /**
+     * Asks for the headers of the installer at the absolute url without fetching its bytes.
+     * Content-Length gives the full size, and Accept-Ranges tells whether the server can resume.
+     * Compare them with a partly written file before calling downloadApk, so that a finished file
+     * is not requested again. Check the status code; only transport failures reach onError.
+     */
+    @HEAD
+    Observable<Response<Void>> probeApk(@Url String url);
+
+    /**
+     * Downloads the installer from the absolute url. The body is streamed, not buffered, so it is
+     * emitted once the headers arrive and must be read off the main thread and closed when done.
+     * Read and write it on the io scheduler. Pass null as range to fetch the whole file, or a
+     * value such as "bytes=1024-" to continue after the bytes already on disk.
+     * A 206 status means the server honoured the range and the body holds only the rest, to be
+     * appended. A 200 status means the whole file came again, so the partial file must be dropped
+     * and rewritten from the start. A 416 status means the range lies past the end of the file.
+     * Like every non-2xx status, it arrives as a Response, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url, @Header("Range") String range);
 
     /**
      * 大数据上报, to the absolute url
